After deleting saved items, the collection screen stays in edit mode: the title still reads "取消", the delete bar stays up and the freshly reloaded list comes back with every item showing an unchecked box. Users almost always want to return to the normal list once a delete has gone through. A successful delete should end edit mode. A failed delete should leave the screen in edit mode so the user can try again.

Today delete() posts the selected ids, and its onFinally shows the server's msg. When code is "1" it sets pager back to 1 and calls getdata(false), and that is all it does. The right title text is the edit-mode flag, and nothing on this path changes it. It stays "取消". When the reload finishes, the load's onFinally sees "取消". It raises any item at 0 to 1 and keeps the delete bar visible as long as the list has items. The result is that the user lands on a fresh list that is still fully in selection mode, with nothing selected. To get back to normal they have to tap the title again.

Leaving edit mode already exists as the else branch of the tv_title_right case. That branch clears the select-all box, sets the title back to "编辑", hides llScbg and calls change(0). I want the successful delete to do exactly the same thing. So I move those four statements into one private helper. The title toggle calls it, and so does the success branch of delete. I don't copy the four lines into the callback, because two copies could later drift apart. I also keep the name private, since nothing outside the activity needs it.

Order matters in the success branch. The helper has to run before pager = 1 and getdata(false). That way, when the reload's onFinally reads the title it sees "编辑". It then leaves the bar alone, since the helper has already hidden it, and it does not raise the new items from 0 to 1, so they show in normal view. If the helper ran after getdata it would still work, because the request is asynchronous. But relying on that would be fragile.

Failures keep today's behaviour. If obj is null, or code is anything other than "1", the helper is not called, so the user stays in edit mode with their selection intact and can retry. One side effect is that change(0) resets the flags in both lists, not just the current tab, so any selection left in the other tab is dropped. That is what tapping "取消" does today, and it matches the idea of ending edit mode. The setChecked(false) call only relabels the box through its change listener, so it does not touch the flags.

Example: in edit mode on the article tab, the user selects ids 5 and 9, so buffers holds "5,9", and the server answers code "1". Today the title stays "取消", the bar stays visible and the reloaded items show at 1. With the helper, the title becomes "编辑", the bar is hidden and the reloaded items stay at 0. If the server answers code "0" instead, both versions show the msg and stay in edit mode with ids 5 and 9 still flagged 2. A test should cover both outcomes. It should check the title text and the llScbg visibility after a successful delete, and that a failed delete leaves them unchanged.

@@ -356,10 +356,7 @@
                         }
                     }
                 } else {
-                    cbQuanxuan.setChecked(false);
-                    tvTitleRight.setText("编辑");
-                    llScbg.setVisibility(View.GONE);
-                    change(0);
+                    exitEditMode();
                 }
                 break;
         }
@@ -392,6 +389,10 @@
                     if (obj != null) {
                         showtoa(obj.getString("msg"));
                         if ("1".equals(obj.getString("code"))) {
+                            // A successful delete ends edit mode before reloading, so the fresh
+                            // page comes back in normal view instead of with empty check boxes.
+                            // A failed delete keeps edit mode and the selection for a retry.
+                            exitEditMode();
                             pager = 1;
                             getdata(false);
                         }
@@ -562,6 +563,18 @@
         }
     }
 
+    /**
+     * Leaves edit mode: clears select-all, restores the "编辑" title, hides the delete bar and
+     * sets every item in both lists back to 0. Used by the title button and after a successful
+     * delete.
+     */
+    private void exitEditMode() {
+        cbQuanxuan.setChecked(false);
+        tvTitleRight.setText("编辑");
+        llScbg.setVisibility(View.GONE);
+        change(0);
+    }
+
 
     /**
      * Reacts to the "attid" extra: 1 and 3 uncheck select-all, while 2 and 4 check it when every
